The path-aware load balancer re-probes every backend of a war on every `route` call. Its `refresh.seconds` setting never takes effect, because the time of the last check is never recorded. It also keeps a single live list for all paths, so concurrent requests for different wars can overwrite each other's candidates. Each war should remember its own reachable addresses and probe them again only when that list is older than the configured refresh interval, or when a picked address turns out to be down. This saves repeated probing on every request and keeps wars apart.

Today `route` opens with a time gate. If the current time minus `latestCheckTime` exceeds `refreshSeconds * 1000`, it calls `checkURLs(url)`. That method resets `allHTTPURLs` and `allLiveURLs`, reads the war's configured addresses, and probes each one with `isLive`. Nothing in `checkURLs` assigns `latestCheckTime`, so the gate compares against 0 forever and is always true. Every request pays for a full probe of every address in its war, and `isLive` makes up to three connection attempts per address. The `refresh.seconds` property is read in the constructor and then has no effect.

The second weakness is that `allLiveURLs` is one field for the whole singleton. The header comment admits this: each check replaces the list for the most recent path. Take `war=party:2,shop:1`. A thread routing "party/partycs/list" can run its check, then lose the field to a thread routing "shop/x/y" before it reads it, and hand back a shop address. A thread can also read the list while another thread is still filling it, because `checkURLs` publishes the empty `ArrayList` first and adds to it afterwards. If the time gate were repaired while the single list stayed, the problem would become sequential. A party call followed within the interval by a shop call would reuse party's addresses for shop.

The two problems have to be fixed together. I will keep a live list per war name, along with the time that war was last probed. The class already uses `Hashtable`, so I add two of them, `liveURLsByWar` and `checkTimeByWar`, keyed by the war name from `getWarNameNumAarry`. Hashtable's synchronized `get` and `put` are enough here, because a published list is never mutated again.

The code suggests an alternative: set `latestCheckTime` at the end of `checkURLs` and leave everything else alone. That repairs the interval but turns the latent cross-war mix-up into a routine one, as described above. A per-war timestamp is the only way the interval can mean "how stale this war's candidates are".

A new private helper takes the url and a force flag. It resolves the war and looks up the cached list and timestamp. It re-probes when forced, when either entry is missing, or when the list is older than `refreshSeconds * 1000L`. I use a long multiplier so a large configured interval cannot overflow an int. The comparison stays a strict greater-than, as in the current gate.

`checkURLs` changes shape. It now receives the already resolved `String[]` from `getWarNameNumAarry` instead of the url. That lookup prints a warning for a url without a slash, and resolving twice per check would print it twice. The method builds both collections as locals and probes into the local live list. Only afterwards does it store the list and the current time under the war name and return the list. Recording the time after probing means the refresh window starts when the data became known, not before a possibly slow probe.

`allHTTPURLs`, `allLiveURLs` and `latestCheckTime` are still assigned at the end of a check, as a record of the most recent one. `route` no longer reads them, and nothing else in the class needs them removed.

When the url matches no war entry, the helper returns a fresh empty list without probing and without caching anything. `Hashtable` refuses null keys, and there is nothing to probe anyway. `route` then falls through to a random err address or `page601`, exactly as it does now when `checkURLs` finds no match. A url without a slash still prints the warning once per `route` call, as it does now. The forced recheck only happens after a live pick, which cannot occur for an unmatched url.

Malformed war entries still fail the same way. An entry without a ":count" part throws on index 1, and a non-numeric count throws from `Integer.parseInt`. That happens inside the check triggered by `route`, so callers such as the `HttpClientNew` and `ClientUtils` constructors see the same exceptions they see today. The comment stating that requirement moves with the parsing code.

In `route`, the opening gate becomes a call to the helper without force, and everything below reads a local `liveURLs` instead of the field. Holding the list in a local also means one request sees one consistent list from selection to return, even if another thread replaces the cached entry meanwhile.

The existing fallback after a failed pick is kept. If `isLive(lurl)` is false, `route` now calls the helper with force, which re-probes that war and replaces its cached entry. It then chooses among 601, an err address, or another unprobed random live address, with the same three branches as before. The comments about the returned value being a configured base address stay; the comment about the failed pick is reworded to say the recheck refreshes that war's list.

Here is the example under both versions, assuming `refresh.seconds` is 60 and party0 is up while party1 is down. Today, every call to route("party/partycs/list") probes party0 once and party1 three times, then probes the picked address again. Under the new lines, the first call probes both and caches the list containing only party0. Later party calls within 60 seconds only probe the picked party0 once before returning it. A route("shop/x/y") in between probes shop0 and caches it under "shop", never touching party's entry. If party0 goes down within the interval, the next party call fails the pick probe and forces a recheck. With both addresses down, the forced recheck returns an empty list, so that call gets an err address or 601.

There is one behavioural trade-off. When a war's cached list is empty, no pick probe happens, so nothing forces a recheck. That war keeps answering with err addresses or 601 until its list is older than the interval, even if a backend comes back sooner. That is what the `refresh.seconds` setting describes. The alternative is to treat an empty list as always stale, which would mean probing dead hosts on every request again, and `isLive` has no timeouts. Two threads may also find the same war stale at once and both probe it; the later `put` wins. That costs a duplicate probe but never a wrong answer. Synchronizing the helper would instead serialize probing across all wars.

A test should pin down several cases with stubbed properties and a probe that counts calls. Two calls for the same war within the interval probe each configured address only once. A call for a second war leaves the first war's cached list unchanged. A war whose list is older than the interval is probed again. A failed pick triggers a forced recheck that replaces the cached list. An unmatched path still returns an err entry or "601.html" without probing anything.

@@ -2,8 +2,9 @@
  * Singleton like HttpLoadBalance, but its candidates depend on the requested path. The "war"
  * property lists name:count entries; route(url) takes the path's first segment, reads
  * name0..name(count-1) through HttpPropertyUtilNew, probes them with isLive and returns a random
- * reachable address, else a random err entry, else "601.html". The live list is shared, so each
- * check replaces it for the most recent path.
+ * reachable address, else a random err entry, else "601.html". Each war keeps its own live list
+ * and the time it was probed; that list is probed again only once it is older than
+ * "refresh.seconds", or when a picked address turns out to be down.
  */
 package velmevex.wolf.http.client;
 
@@ -29,6 +30,10 @@
 
 	private Collection allLiveURLs;
 	private Collection allErrURLs;
+
+	// Live addresses and the time of their last probe, both keyed by war name.
+	private Hashtable liveURLsByWar;
+	private Hashtable checkTimeByWar;
 
 	private static long latestCheckTime = 0L;
 
@@ -42,6 +47,8 @@
 		page604 = "604.html";
 		warArray = HttpPropertyUtilNew.getValue("war").split(",");
 		allErrURLs = new ArrayList();
+		liveURLsByWar = new Hashtable();
+		checkTimeByWar = new Hashtable();
 		
 		int esize = Integer.parseInt(HttpPropertyUtilNew
 				.getValue("err.size"));
@@ -61,16 +68,14 @@
 	}
 
 	public String route(String url) {
-		// With latestCheckTime at 0 the first call runs checkURLs(url), creating allLiveURLs
-		// before it is read.
-		if (System.currentTimeMillis() - latestCheckTime > refreshSeconds * 1000) {
-			checkURLs(url);
-		}
+		// Each war has its own live list; it is probed on first use and again once it is older
+		// than refreshSeconds, so paths of different wars never share candidates.
+		Collection liveURLs = getLiveURLs(url, false);
 
 		String lurl;
 		String eurl;
 		int random;
-		if (allLiveURLs.size() == 0) {
+		if (liveURLs.size() == 0) {
 			if (allErrURLs.size() != 0) {
 				random = (int) (Math.random() * allErrURLs.size());
 				 eurl = (String) allErrURLs.toArray()[random];
@@ -80,23 +85,23 @@
 			}
 		} else {
 			double rd = Math.random();
-			random = (int) Math.floor(allLiveURLs.size() * rd);
+			random = (int) Math.floor(liveURLs.size() * rd);
 			// The result is a configured base address, not url itself; url only selects which war
 			// entry supplies the candidates.
-			lurl = (String) allLiveURLs.toArray()[random];
-
-			// A failed pick triggers a fresh check for the same path and one more unprobed random
-			// pick.
+			lurl = (String) liveURLs.toArray()[random];
+
+			// A failed pick forces a fresh check of the same war, replacing its cached list, and
+			// one more unprobed random pick.
 			if (!isLive(lurl)) {
-				checkURLs(url);
-				if (allLiveURLs.size() == 0 && allErrURLs.size() == 0) {
+				liveURLs = getLiveURLs(url, true);
+				if (liveURLs.size() == 0 && allErrURLs.size() == 0) {
 					lurl = page601;
-				} else if (allLiveURLs.size() == 0) {
+				} else if (liveURLs.size() == 0) {
 					random = (int) (Math.random() * allErrURLs.size());
 					lurl = (String) allErrURLs.toArray()[random];
 				} else {
-					random = (int) (Math.random() * allLiveURLs.size());
-					lurl = (String) allLiveURLs.toArray()[random];
+					random = (int) (Math.random() * liveURLs.size());
+					lurl = (String) liveURLs.toArray()[random];
 				}
 			}
 		}
@@ -128,37 +133,59 @@
 		return ss;
 	}
 
-	private void checkURLs(String url) {
-		// Both lists are replaced even when no war entry matches, so route then falls back to err
-		// addresses or page601.
-		allHTTPURLs = new ArrayList();
-		allLiveURLs = new ArrayList();
+	/**
+	 * Returns the live addresses of the war that url belongs to. The cached list is reused unless
+	 * force is set, none exists yet, or it is older than refreshSeconds. A url that matches no war
+	 * entry gives an empty list without probing, so route falls back to err addresses or page601.
+	 */
+	private Collection getLiveURLs(String url, boolean force) {
 		String[] warNameNumArray = getWarNameNumAarry(url);
-		if (warNameNumArray != null) {
-			String warName = warNameNumArray[0];
-			// Each war entry needs a ":count" part holding an integer, otherwise the index 1
-			// access or Integer.parseInt throws.
-			int warNum = Integer.parseInt(warNameNumArray[1]);
-
-			for (int i = 0; i < warNum; i++) {
-				String s = HttpPropertyUtilNew.getValue(warName + i);
-				if (s != null && s.trim().length() != 0) {
-					allHTTPURLs.add(s);
-				}
-			}
-
-			Iterator it = allHTTPURLs.iterator();
-			do {
-				if (!it.hasNext())
-					break;
-				String urls = (String) it.next();
-				if (isLive(urls))
-					allLiveURLs.add(urls);
-			} while (true);
-			return;
-		} else {
-			return;
-		}
+		if (warNameNumArray == null) {
+			return new ArrayList();
+		}
+		String warName = warNameNumArray[0];
+		Collection liveURLs = (Collection) liveURLsByWar.get(warName);
+		Long checkTime = (Long) checkTimeByWar.get(warName);
+		if (force || liveURLs == null || checkTime == null
+				|| System.currentTimeMillis() - checkTime.longValue() > refreshSeconds * 1000L) {
+			liveURLs = checkURLs(warNameNumArray);
+		}
+		return liveURLs;
+	}
+
+	private Collection checkURLs(String[] warNameNumArray) {
+		// The lists are built locally and only published when complete, so a concurrent route
+		// never reads a half-filled list or one belonging to another war.
+		Collection httpURLs = new ArrayList();
+		Collection liveURLs = new ArrayList();
+		String warName = warNameNumArray[0];
+		// Each war entry needs a ":count" part holding an integer, otherwise the index 1
+		// access or Integer.parseInt throws.
+		int warNum = Integer.parseInt(warNameNumArray[1]);
+
+		for (int i = 0; i < warNum; i++) {
+			String s = HttpPropertyUtilNew.getValue(warName + i);
+			if (s != null && s.trim().length() != 0) {
+				httpURLs.add(s);
+			}
+		}
+
+		Iterator it = httpURLs.iterator();
+		do {
+			if (!it.hasNext())
+				break;
+			String urls = (String) it.next();
+			if (isLive(urls))
+				liveURLs.add(urls);
+		} while (true);
+
+		long now = System.currentTimeMillis();
+		liveURLsByWar.put(warName, liveURLs);
+		checkTimeByWar.put(warName, Long.valueOf(now));
+		allHTTPURLs = httpURLs;
+		allLiveURLs = liveURLs;
+		latestCheckTime = now;
+		return liveURLs;
 	}
 
 	private boolean isLive(String url) {
